The email sign-in screen repeats the same small pieces of work in several places. The progress widget names "login" and "resetPassword" are typed out at registration and again at every show and dismiss, and a comment warns that they must match by hand. The generic "notice / error" alert and the handling of a rejected response are copied between sign-in and password reset. Sign-in also sets the device id on the request twice. This should be tidied so each piece is written once, with no change to what users see or what is sent.

The fragment does two network calls, login and resetPassword, and both follow the same pattern. They show a progress widget by name, enqueue a call, and in both callbacks dismiss that widget. A response that isValidResponse rejects goes through getRawError and showAppAlertCustom, and a failed call shows a generic alert built from R.string.str_notice and R.string.str_error1. The widget names are registered in onViewReady with addWidget, and the comment above those two lines says they must match the strings passed to showWidget and dismissWidget or the progress calls refer to unregistered widgets. That comment describes the weakness exactly. The literal "login" appears four times and "resetPassword" four times. A typo in any one of them would compile fine and only fail at runtime, when the progress widget would not appear or would never be dismissed.

My first step is to give each name a single definition: two private static final String fields next to the other fields. Their values stay "login" and "resetPassword", so whatever the progress helper does with the key is unchanged. The comment in onViewReady then says these constants are the keys used by login and resetPassword, rather than warning that the literals must match. I keep the constants private. No caller refers to the widget names, and the fragment is only constructed and given setGoRecovery(true) from outside, so nothing else depends on them.

Second, the generic alert. The exact expression showAppAlert(getString(R.string.str_notice), getString(R.string.str_error1)) appears in three places: the non-success status branch of login, login's onFailure, and resetPassword's onFailure. One copy has a stray space before the closing parenthesis, which is the usual sign of hand copying. A small private showGenericError method holds the expression once, and all three sites call it. The texts and their order stay the same, so the user sees the same dialog.

Third, the rejected-response branch. Both callbacks run getRawError on the response, then call showAppAlertCustom with the status code, a literal int, and the error message. The only difference is the int: 2 in login and 0 in resetPassword. A private showResponseError method taking the response and that int removes the copy while keeping the difference explicit at each call site. getRawError is already called with both a Response<LoginResponse> and a Response<ResetPasswordResponse>, so it is probably declared over a generic or wildcard Response. Passing a Response<?> from the helper should therefore compile, but the parameter type of getRawError in MainFragment still has to be checked. I keep the int as a parameter rather than folding it into two helpers, because the helper should not guess what the values mean.

Fourth, login calls request.setDeviceId(Memory.getDeviceId()) once before the location block and again right after it. Both calls write the same value into the same request, so the second one does nothing. I remove it and keep the first, which stays next to the username and password.

I also considered merging the two call methods into one generic "run with progress" wrapper around Callback. I am not doing that. The success paths differ too much: one writes to Realm and navigates, the other dismisses a dialog and shows a templated message. resetPassword also toggles the accept button around the call. A generic callback wrapper would hide those differences behind lambdas and make the flow harder to follow than the small helpers. The location block could also read Memory.getLocation() once into a local, but that would need a new import for the location type and has nothing to do with the duplicated progress and alert handling. I leave it alone.

Concrete cases. Suppose the login service answers with a response that isValidResponse rejects, carrying status code 401 and the message "Usuario o clave incorrectos". Today "login" is dismissed, getRawError parses the body, and showAppAlertCustom(401, 2, "Usuario o clave incorrectos") runs. Afterwards the PROGRESS_LOGIN key, still "login", is dismissed, and showResponseError(response, 2) makes the same showAppAlertCustom(401, 2, ...) call. Now suppose the reset request for "ana@example.org" fails with a network error. Today "resetPassword" is dismissed, the generic alert shows, and the accept button becomes visible again. Afterwards the same key is dismissed, showGenericError shows the identical alert, and the accept button still becomes visible.

Edge cases are few because no ordering changes. In every callback the dismiss still comes first, then the alert, then call.cancel(). In resetPassword, accept.setVisibility(View.VISIBLE) still comes after the alert in both branches. The successful login path keeps its Realm transaction and goToMain call exactly as they are. The comments inside login still hold: one says a rejected response is parsed by getRawError and its status code and message are shown, the other says a failure shows the same generic alert as a non-success status, and both remain true through the helpers. The request still carries the device id exactly once in value, so the server sees no difference.

A test should show that pressing login with the service stubbed to fail dismisses the progress registered under "login" and shows the str_error1 alert. A second test should stub a rejected reset-password response and check that the alert is built with the parsed status code and the mode value 0. A third could confirm the login request carries the expected deviceId and deviceModel. The existing tests only check that the fragment is shown, so they are unaffected.

In total the change touches the field declarations, the widget registration in onViewReady, both call methods, and a new pair of private helpers placed just before buttonPrimary2. Every public name stays as it is: isGoRecovery, setGoRecovery, login, goToMain, showDialogEmail, resetPassword and buttonPrimary2. The calls that create the fragment and set the recovery flag behave exactly as before.

@@ -65,6 +65,13 @@
      */
     private boolean goRecovery = false;
 
+    /**
+     * Progress widget keys registered in onViewReady and shown or dismissed by login and
+     * resetPassword.
+     */
+    private static final String PROGRESS_LOGIN = "login";
+    private static final String PROGRESS_RESET_PASSWORD = "resetPassword";
+
     public LoginEmailInicioFragment() {
         super();
         setViewId(R.id.fragmentInicio);
@@ -82,10 +89,10 @@
     @Override
     public void onViewReady() {
 
-        // These names must match the strings passed to showWidget and dismissWidget in login and
-        // resetPassword, or the progress calls refer to unregistered widgets.
-        getActivityBase().getProgress().addWidget("resetPassword", "", getString(R.string.str_loading_msg));
-        getActivityBase().getProgress().addWidget("login", "", getString(R.string.str_loading_msg));
+        // Registered under the same keys that login and resetPassword pass to showWidget and
+        // dismissWidget.
+        getActivityBase().getProgress().addWidget(PROGRESS_RESET_PASSWORD, "", getString(R.string.str_loading_msg));
+        getActivityBase().getProgress().addWidget(PROGRESS_LOGIN, "", getString(R.string.str_loading_msg));
 
         getActivityBase().hideKeyboard();
         realm = Realm.getDefaultInstance();
@@ -152,7 +159,7 @@
      */
     public void login() {
         ElranixWS service = MainActivity.getDefaultServiceInstance();
-        getActivityBase().getProgress().showWidget("login");
+        getActivityBase().getProgress().showWidget(PROGRESS_LOGIN);
         LoginRequest request = new LoginRequest();
         request.setUsername(email.getText().toString().trim());
         request.setPassword(password.getText().toString().trim());
@@ -166,7 +173,6 @@
             request.setLatitude("0");
             request.setLongitude("0");
         }
-        request.setDeviceId(Memory.getDeviceId());
         request.setDeviceModel(getDeviceName());
         request.setOperatingSystem(1);
         // The app id, source, version code and bearer token from Memory travel as separate call
@@ -174,7 +180,7 @@
         service.login(Config.APP_ID, Config.APP_SOURCE, getActivityBase().getVersionCode(), Memory.getToken().getBearerToken(), request).enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                getActivityBase().getProgress().dismissWidget("login");
+                getActivityBase().getProgress().dismissWidget(PROGRESS_LOGIN);
                 // When isValidResponse rejects the response, the error body is parsed by
                 // getRawError and its status code and message are shown.
                 if (mainSocialLogin.isValidResponse(response)) {
@@ -207,11 +213,10 @@
                             }
                         });
                     } else {
-                        showAppAlert(getString(R.string.str_notice), getString(R.string.str_error1));
+                        showGenericError();
                     }
                 } else {
-                    ResponseError error = getRawError(response);
-                    showAppAlertCustom(error.getStatusCode(), 2, error.getErrorMessage());
+                    showResponseError(response, 2);
                 }
                 call.cancel();
             }
@@ -219,8 +224,8 @@
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 // Reached when the call fails without a response, for example on a network error;
                 // it shows the same generic alert as a non-success status.
-                getActivityBase().getProgress().dismissWidget("login");
-                showAppAlert(getString(R.string.str_notice), getString(R.string.str_error1) );
+                getActivityBase().getProgress().dismissWidget(PROGRESS_LOGIN);
+                showGenericError();
                 call.cancel();
             }
         });
@@ -275,33 +280,49 @@
     public void resetPassword(Dialog dialog , String email, Button accept) {
         accept.setVisibility(View.GONE);
         ElranixWS service = MainActivity.getDefaultServiceInstance();
-        getActivityBase().getProgress().showWidget("resetPassword");
+        getActivityBase().getProgress().showWidget(PROGRESS_RESET_PASSWORD);
         ResetPasswordRequest request = new ResetPasswordRequest();
         request.setUserMail(email);
         request.setProgramId("818");
         service.resetPassword(Memory.getToken().getBearerToken(), request).enqueue(new Callback<ResetPasswordResponse>() {
             @Override
             public void onResponse(Call<ResetPasswordResponse> call, Response<ResetPasswordResponse> response) {
-                getActivityBase().getProgress().dismissWidget("resetPassword");
+                getActivityBase().getProgress().dismissWidget(PROGRESS_RESET_PASSWORD);
                 if (mainSocialLogin.isValidResponse(response)) {
                     if (dialog != null) dialog.dismiss();
                     showAppAlert(getString(R.string.str_notice),
                             getString(R.string.str_notice_message_email_reset).replace("{{email}}", email) );
                 } else {
-                    ResponseError error = getRawError(response);
-                    showAppAlertCustom(error.getStatusCode(), 0, error.getErrorMessage());
+                    showResponseError(response, 0);
                 }
                 accept.setVisibility(View.VISIBLE);
                 call.cancel();
             }
             @Override
             public void onFailure(Call<ResetPasswordResponse> call, Throwable t) {
-                getActivityBase().getProgress().dismissWidget("resetPassword");
-                showAppAlert(getString(R.string.str_notice), getString(R.string.str_error1));
+                getActivityBase().getProgress().dismissWidget(PROGRESS_RESET_PASSWORD);
+                showGenericError();
                 accept.setVisibility(View.VISIBLE);
                 call.cancel();
             }
         });
+    }
+
+    /**
+     * Shows the generic notice used when a call fails without a response or when login returns a
+     * status other than HTTP_SUCCESS.
+     */
+    private void showGenericError() {
+        showAppAlert(getString(R.string.str_notice), getString(R.string.str_error1));
+    }
+
+    /**
+     * Parses the error body of a response rejected by isValidResponse and shows its status code
+     * and message through showAppAlertCustom with the given mode value.
+     */
+    private void showResponseError(Response<?> response, int mode) {
+        ResponseError error = getRawError(response);
+        showAppAlertCustom(error.getStatusCode(), mode, error.getErrorMessage());
     }
 
     /**
